Deleting a calendar clears per-person schedule rows and schedule items only for the schedules that happen to be loaded on the calendar passed in, while its schedule links are always deleted by calendar code. If that calendar arrives with no schedules, or with an outdated set, the links vanish and the items and personal rows stay behind with nothing pointing to them. Deleting a calendar should remove everything belonging to the schedules actually stored for it, whatever the caller loaded. Removing individual schedules during an update should give the same result as now, and the two removals should share their common steps.

The calendar delete has two different ideas of what the calendar's schedules are. The link rows go through `deleteSchedByCalndCd(calndCd)`, which works from the code and so covers whatever is stored. The per-person rows and the schedule items go through IDs gathered from `calnd.getScheds()`, which is whatever the caller happened to load. Nothing makes these two agree, and when they differ it is the link that disappears first.

Take a calendar C1 stored with links to items 41 and 42, passed in with `getScheds()` returning null. Under the present lines the loop is skipped, so `sdsyoIds` stays empty and `deleteKjnsdBySdsyoId` is never called. The links (C1, 41) and (C1, 42) are then deleted by code, and `deleteSdsyos` receives an empty list. Items 41 and 42 and all the personal rows made from them remain, and the rows that connected them to C1 are gone.

A partly outdated set does the same on a smaller scale. If the passed calendar carries only 41 while 42 is also stored, 41 is cleaned up properly, but 42 loses its link and keeps its item and personal rows. An update number check on the calendar probably catches the case where another user has saved in between, but I don't want the completeness of a delete to rest on that, and it says nothing about a caller that simply did not load the association.

The leftovers matter because they are hard to find afterwards. The link is the record that says which calendar an item came from, and the delete removes exactly that. Personal rows are keyed by item ID in this code, so once the link is gone there is no path from a calendar code to them, and running the delete again would not help.

So the IDs have to come from storage. The DAO already offers what I need: `findByPrimaryKey` takes the names of associations to load, and asking for `"scheds"` alone is enough, because the item ID sits in the link's own key. I put this in `findStoredSdsyoIds`, which returns an empty list when the calendar is not found or has no schedules, so the steps after it need no special case.

The other obvious option is to fall back to a read only when `getScheds()` is null. That fixes the first example and leaves the second one broken, and it keeps two sources of truth. Taking the union of passed and stored schedules is also possible, but the link delete only ever touches stored links, so the stored set is the one that matches it. An entry on the passed calendar that has no stored link is therefore ignored by the delete, which is a small change worth stating.

The read brings a Hibernate concern. If the caller's calendar is still attached to the session, a lookup by the same key could hand back that very instance, with its collection in whatever state the caller left it. Clearing the session before the read avoids that. The stored instance then has to be detached too, because the caller's object is the one going on to be deleted, and two instances with one identity in a session is a conflict. Hence a clear on each side of the read.

The extra clears fit how the method already behaves. The present block clears the session after the link delete and before the items go, so by the time the child collections are set to null the passed calendar is already detached. Detaching it a little earlier changes nothing for those setters. I keep the clear between the link delete and the item delete as well.

The read happens after the calendar targets and conditions are deleted and before any schedule row is touched. It must come before `deleteSchedByCalndCd`, since afterwards there would be no links to read. Keeping all of it in `deleteSchedsByCalndCd` makes that ordering hard to break by accident: read the IDs, delete personal rows, delete links, clear, delete items.

For C1 with a null collection, the new lines get 41 and 42 from the stored links, delete the personal rows for both, remove both links by code and pass both IDs to `deleteSdsyos`. With only 41 on the passed calendar the outcome is identical, because the passed collection is not consulted at all. A calendar stored with no links gives an empty list and still runs the link delete by code, as it does today.

The update path is a different matter, and I do not make it read from storage. There `delSchedList` is an explicit request from the screen to remove particular schedules, so the list is the right source. `getCalndDAO().update(calnd)` has also just run, and rereading the calendar at that point would only complicate the session. What it shares with the calendar delete is the sequence of personal rows, links and items, so its block moves into `deleteScheds` and both paths use `deleteKjnsds` for the first step.

Moving it must keep its rules. A null list still does nothing, not even a session clear. A schedule with a null update number is still skipped, so with stored item 41 and one unsaved row in the list, only 41 is deleted. The one ordering difference is that all personal rows go before the first link, where today they alternate schedule by schedule. Children still go before parents, so the end state is the same. Links are still deleted through `getSchedDAO().delete(sched)` on the passed object, so any check the DAO makes on that object still applies.

Conditions keep their present handling. `deleteSdjkns(calndCd, idList)` still takes the master IDs from the caller, which looks like a relative of this problem, but those IDs are an explicit argument of the method and not a side effect of what was loaded. I leave that contract alone. One thing still to check is whether `findByPrimaryKey` returns null or throws for a missing code; the null case is handled, and an exception would simply surface earlier in a delete that probably fails anyway.

A test should store a calendar with two schedules and personal rows for each, then delete it through an object whose schedules are null, and assert that the links, items and personal rows are all gone. A second case should pass only one of the two schedules and expect the same. For the update, a list holding one stored and one unsaved schedule should remove exactly the stored one, and a null list should leave every schedule in place.

@@ -5,7 +5,9 @@
  * are saved before their links. A target condition is stored as a condition master made by the
  * inherited createJkmst, plus a link row keyed by calendar code and sequence number. Updates
  * delete all stored conditions and recreate them from the screen. Deletes remove child rows first,
- * and the Hibernate session is cleared between the write phases.
+ * and the Hibernate session is cleared between the write phases. Deleting a calendar reads its
+ * schedule links back from the database, so the schedules loaded on the passed calendar do not
+ * decide which rows are removed.
  */
 package com.belnonex.campus.system.wbase.wbsk.calu.app.impl;
 
@@ -162,25 +164,7 @@
         Assert.notNull(calnd, "calnd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         getCalndDAO().update(calnd);
         // A null delete list skips schedule removal entirely.
-        if (delSchedList != null) {
-            List<Long> sdsyoIds = new ArrayList<Long>();
-            for (Sched sched : delSchedList) {
-                // A schedule with no update number was never stored, so nothing is deleted for it
-                // and it stays out of the ID list.
-                if (sched.getUpdateno() == null) {
-                    continue;
-                }
-                // Per-person rows go first, then the link row; the schedule items themselves are
-                // removed in bulk after the loop.
-                getKjnsdDAO().deleteKjnsdBySdsyoId(sched.getComp_id().getSdsyoId());
-                getSchedDAO().delete(sched);
-                sdsyoIds.add(sched.getComp_id().getSdsyoId());
-            }
-            // The session is cleared after the per-entity deletes and before the bulk delete of
-            // items.
-            HibernateUtil.clearSession();
-            deleteSdsyos(sdsyoIds);
-        }
+        deleteScheds(delSchedList);
         // New and changed schedules are saved only after the deletions have run.
         saveScheds(calnd.getCalndCd(), schedList);
         // Every condition link of this calendar is deleted, and so is every master whose ID is in
@@ -194,6 +178,7 @@
     /**
      * {@inheritDoc}
      * カレンダー対象・対象条件・条件MST・予定を削除してから、カレンダーを削除します。
+     * 削除する予定は、渡されたカレンダーの予定ではなく、登録済みの予定から求めます。
      */
     @Override
     public void deleteCalndInfo(Calnd calnd, List<Integer> idList) throws IllegalArgumentException {
@@ -202,22 +187,8 @@
         // Calendar targets are deleted first, then the conditions and their masters.
         getSdtaiDAO().deleteSdtaiByCalndCd(calndCd);
         deleteSdjkns(calndCd, idList);
-        List<Long> sdsyoIds = new ArrayList<Long>();
-        // A calendar with no loaded schedules deletes no per-person rows or items, but the link
-        // delete below still runs by code.
-        if (calnd.getScheds() != null) {
-            for (Object sched : calnd.getScheds()) {
-                Long sdsyoId = ((Sched) sched).getComp_id().getSdsyoId();
-                getKjnsdDAO().deleteKjnsdBySdsyoId(sdsyoId);
-                sdsyoIds.add(sdsyoId);
-            }
-        }
-        // Link rows are deleted by calendar code after their per-person rows and before the
-        // schedule items.
-        getSchedDAO().deleteSchedByCalndCd(calndCd);
-        HibernateUtil.clearSession();
-        // Callers of deleteSdsyos always pass a list here, possibly empty.
-        deleteSdsyos(sdsyoIds);
+        // The stored schedules are removed, whether or not the passed calendar has them loaded.
+        deleteSchedsByCalndCd(calndCd);
         // The child collections are dropped from the calendar before it is deleted, because their
         // rows were removed above.
         calnd.setScheds(null);
@@ -230,6 +201,30 @@
     @Override
     public Kyosy findUniqueKyosyDetailInfo(Integer kyosyId) throws IllegalArgumentException {
         return getKyosyDAO().findUniqueKyosyDetailInfo(kyosyId);
+    }
+
+    /**
+     * カレンダーに登録済みの予定の予定IDを取得します。
+     *
+     * @param calndCd カレンダーコード
+     * @return 予定IDリスト(登録済みの予定がない場合は空のリスト)
+     */
+    protected List<Long> findStoredSdsyoIds(String calndCd) {
+        // The caller's calendar may still be attached. Clearing first makes the lookup read the
+        // stored links instead of returning that instance.
+        HibernateUtil.clearSession();
+        List<Long> sdsyoIds = new ArrayList<Long>();
+        // The item ID is part of the link key, so the items themselves are not loaded.
+        Calnd stored = getCalndDAO().findByPrimaryKey(calndCd, "scheds");
+        if (stored != null && stored.getScheds() != null) {
+            for (Object sched : stored.getScheds()) {
+                sdsyoIds.add(((Sched) sched).getComp_id().getSdsyoId());
+            }
+        }
+        // The stored instance is detached again, so it does not clash with the caller's calendar
+        // when that one is deleted.
+        HibernateUtil.clearSession();
+        return sdsyoIds;
     }
 
     /**
@@ -263,6 +258,52 @@
     }
 
     /**
+     * カレンダーに登録済みのすべての予定を、個人の予定も含めて削除します。
+     *
+     * @param calndCd カレンダーコード
+     */
+    protected void deleteSchedsByCalndCd(String calndCd) {
+        // The IDs must be read before the link rows go, because only the links tie the items to
+        // the calendar.
+        List<Long> sdsyoIds = findStoredSdsyoIds(calndCd);
+        deleteKjnsds(sdsyoIds);
+        // Link rows are deleted by calendar code after their per-person rows and before the
+        // schedule items.
+        getSchedDAO().deleteSchedByCalndCd(calndCd);
+        HibernateUtil.clearSession();
+        deleteSdsyos(sdsyoIds);
+    }
+
+    /**
+     * 指定されたカレンダーの予定を、個人の予定も含めて削除します。未登録の予定(更新番号なし)は無視します。
+     *
+     * @param delSchedList 削除する予定リスト
+     */
+    protected void deleteScheds(List<Sched> delSchedList) {
+        // A null list does nothing, not even the session clear.
+        if (delSchedList == null) {
+            return;
+        }
+        List<Sched> storedScheds = new ArrayList<Sched>();
+        List<Long> sdsyoIds = new ArrayList<Long>();
+        for (Sched sched : delSchedList) {
+            // A schedule with no update number was never stored, so nothing is deleted for it.
+            if (sched.getUpdateno() != null) {
+                storedScheds.add(sched);
+                sdsyoIds.add(sched.getComp_id().getSdsyoId());
+            }
+        }
+        // Per-person rows go first, then the link rows, then the schedule items in bulk.
+        deleteKjnsds(sdsyoIds);
+        for (Sched sched : storedScheds) {
+            getSchedDAO().delete(sched);
+        }
+        // The session is cleared after the per-entity deletes and before the bulk delete of items.
+        HibernateUtil.clearSession();
+        deleteSdsyos(sdsyoIds);
+    }
+
+    /**
      * 予定を削除します。
      *
      * @param sdsyoIds 予定IDリスト
@@ -275,6 +316,17 @@
         FindSdsyoRequest request = new FindSdsyoRequest();
         request.setSdsyoIdList(sdsyoIds);
         getSdsyoDAO().deleteSdsyoBySdsyoIdList(request);
+    }
+
+    /**
+     * 予定から作られた個人の予定を削除します。
+     *
+     * @param sdsyoIds 予定IDリスト
+     */
+    protected void deleteKjnsds(List<Long> sdsyoIds) {
+        for (Long sdsyoId : sdsyoIds) {
+            getKjnsdDAO().deleteKjnsdBySdsyoId(sdsyoId);
+        }
     }
 
     /**
